AlbumLikeView always writes the like count out in full, so a popular photo with 1234567 likes puts seven digits next to the like icon. Hosts with little room have no way to ask for a shorter form. Please add a compactCount property that a host can turn on. Counts from 1000 up should then read like 1.2K or 3.4M, with at most one decimal and never more likes than the photo has. Changing the property should update the displayed count straight away. It must be off by default, so existing screens keep the full number.

The count is drawn in one place, updateLikeViews, which puts like_count into a string template and assigns it to binding.likeCount.text. There is no formatting step between the cached number and the text. The label therefore grows with the count: 5 gives "5", 12345 gives "12345", and 1234567 gives "1234567". A host cannot influence this, because the view reads the number from its private likeCountJson and writes the label itself.

A host could take the binding, which is a public lateinit var, and overwrite the label. That would not last, because a successful like or unlike redraws the views and would put the full number back. The choice of format therefore has to live in the view, where every redraw respects it. Shortening the number before it reaches the view would be worse, since the cached like_count is also the value that the view updates after a toggle.

I make this an opt-in Boolean property, compactCount, which starts as false. The view is looked up by id from VideoPostBinding and from the user album banner's view accessors, so it already sits in at least two layouts. Neither of them asks for a short count, and both should keep the text they get today. A custom XML attribute would be a natural companion, but it needs a declaration in the resources, and a Kotlin property is enough for a host to opt in.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateLikeViews. This matters because a host may set the option after the count has been supplied, and the label would otherwise stay in the old format until the next redraw. If the option is turned on before any count arrives, the redraw finds a null likeCountJson and shows "0" with the unselected icon, which is the state the comment on that field already describes. The initial false does not go through the setter, so constructing the view triggers no extra redraw.

For the format I use two units, K for thousands and M for millions, with at most one decimal. Everything is done with Long arithmetic: I divide by a tenth of the unit to get a whole number of tenths, then split that into the whole part and one decimal digit. This avoids floating point, and it also avoids a formatter that might print a different decimal separator depending on the device locale. The suffixes are fixed text in the code. If the product later wants translated units, they would have to move into string resources.

I truncate and do not round. Take 1250: today it gives "1250", and with compactCount on, 1250 / 100 is 12 tenths, so the label reads "1.2K". Take 999999: 999999 / 100 is 9999 tenths, which gives "999.9K". Rounding to one decimal would turn that into "1000K", which is ugly and also claims a like that the photo does not have. One more like makes it 1000000, which falls into the M branch and reads "1M".

A zero decimal is dropped, so 1000 reads "1K" and not "1.0K", and 1049 also reads "1K". Counts below 1000 are returned as they are, which covers 0 and 999. That first check also lets a negative number pass through as plain digits, exactly as the full form would show it. M is the largest unit, so a count of 2500000000 reads "2500M". I accept that, because a photo is very unlikely to get there.

One consequence is worth knowing. In compact form, a single like often leaves the text unchanged: going from 1250 to 1251 still shows "1.2K". The user still gets feedback, because updateLikeViews calls setLikeSelect(isSelfLiked()) right after writing the count, so the selected state follows the toggle. The stored number is untouched by the formatting, so turning the option off again shows the exact count.

In updateLikeViews I read the count into a local with the same fallback of 0 and then choose between the two forms. The branch for false still uses a plain string template, so the default text is the same as before for every value. I convert to Long only for the formatter, which leaves enough range and keeps it independent of the exact integer type of like_count. The file's header comment and the comment inside updateLikeViews should both mention the second form, since they describe what the view displays.

A test should first pin the default: with the option untouched, 1250 shows "1250" and a null state shows "0". With the option on, the values to check sit around the unit limits: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". A last case should supply 1250 first, then turn the option on and off, and expect "1.2K" and then "1250" without supplying the count again.

@@ -3,7 +3,8 @@
  * bindAlbumPhoto stores the ids and sets the click handler, and setLikeCountInfo supplies the
  * cached count state. A click from the album owner opens the liked list, while any other user
  * toggles the like through AlbumApi on the io scheduler. On success the result is applied to
- * likeCountJson on the main thread and the views are redrawn.
+ * likeCountJson on the main thread and the views are redrawn. The count is written in full unless
+ * the host turns on compactCount, which shortens counts of 1000 and more, such as 1250 to 1.2K.
  */
 package com.cyvarel.live.app.biz.lovefans.view
 
@@ -29,6 +30,18 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * The size of one K, and the smallest count that the compact form shortens.
+         */
+        const val COUNT_THOUSAND = 1_000L
+
+        /**
+         * The size of one M, which is the largest unit of the compact form.
+         */
+        const val COUNT_MILLION = 1_000_000L
+    }
+
     lateinit var binding: AlbumLikeBinding
 
     init {
@@ -54,6 +67,18 @@
      * unselected, and a successful toggle changes nothing but the redraw.
      */
     private var likeCountJson: AlbumLikeCountJson? = null
+
+    /**
+     * Off by default, so the count is written in full. When it is on, counts of 1000 and more are
+     * shown in K or M with at most one decimal. Only the text changes, the cached count stays
+     * exact. A new value redraws at once, so set it on the main thread.
+     */
+    var compactCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLikeViews()
+        }
 
     private fun setLikeSelect(isSelect: Boolean) {
         if (isSelect) {
@@ -96,8 +121,14 @@
     }
 
     fun updateLikeViews() {
-        // For example, like_count 5 shows "5", and a null likeCountJson shows "0".
-        binding.likeCount.text = "${(likeCountJson?.like_count ?: 0)}"
+        // For example, like_count 5 shows "5", and a null likeCountJson shows "0". A like_count of
+        // 1250 shows "1250", or "1.2K" when compactCount is on.
+        val count = likeCountJson?.like_count ?: 0
+        binding.likeCount.text = if (compactCount) {
+            formatCompactCount(count.toLong())
+        } else {
+            "$count"
+        }
         setLikeSelect(isSelfLiked())
     }
 
@@ -167,4 +198,21 @@
         it.showThrowableParsed()
     }
 
+    /**
+     * Cuts the count to tenths of its unit and never rounds up, so 999999 gives "999.9K" and not
+     * "1000K". A zero decimal is left out, so 1000 gives "1K".
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < COUNT_THOUSAND) return count.toString()
+
+        val isMillions = count >= COUNT_MILLION
+        val unit = if (isMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
 }
